A scan object's thumbnail settings (whether to create one, the linked field, the trimming type, the width and height) are loaded from the archive, but no other code can get at them, so a form that asks for a thumbnail cannot be honoured. Make these settings readable from the scan attribute, with a simple way to tell whether a field is linked and whether a usable size is given. A copied attribute must carry the same thumbnail settings as its source. Loading order, existing defaults and present scan behaviour must stay as they are.

The scan attribute already holds what a thumbnail needs. For archives whose attribute version is above 139, loading fills `m_CreateThumbnail` and the related thumbnail, trimming and field index values. Those fields are private, though, and the class has plain accessors for read-only, has-data and default input type but nothing equivalent for the thumbnail group. The form designer's choice arrives in memory and stops there. Whatever code would produce the thumbnail has no legitimate way to ask for it, so the need here is access, not more parsing.

The second half of the need is in `assignCopy`. Today it takes over `m_bReadOnly` and `m_nDefaultInputType` and then hands over to the parent. The thumbnail fields are private to this class, so the parent cannot be copying them. That is harmless while nobody can read them, but it becomes a trap once they are readable: a copied attribute would claim that no thumbnail is wanted even though its source says otherwise. The scan code works with a separate in-style attribute on which it sets an input type, and that one is probably filled by copying, so this case is likely to matter in practice.

I add getters only. The values come from the form definition, and nothing suggests that the app should alter them at run time, so setters would widen the surface without a user. Making the fields protected or public would be shorter, but it would let code outside the class change them and would not match how `getReadOnly` and `getDefaultInputType` present their state. The names follow the fields closely, so someone who knows the archive layout finds them at once.

Two questions deserve an answer in one place instead of in each caller. The first is whether a field is linked. The attribute keeps both a field name and a field index, and the index starts at `0x7fffffff`, which reads as a marker for no index. I give that number a name, `NO_THUMB_FIELD_INDEX`, and use it both as the initial value and in `hasThumbnailField()`. The method accepts either a non-empty name or an index from 0 up to but not including the marker.

Accepting either one is deliberate. I cannot be sure that every form fills both, and requiring both could hide a link that is really there. A negative index counts as no link, since a position below zero cannot point at a field. Whether any writer stores some other number to mean no link still has to be checked against the designer side. If one does, the method is the only place to adjust, which is the point of having it.

The second question is whether the size can be used. `hasThumbnailSize()` is true only when both width and height are above zero. I leave the unit alone: the doubles are returned exactly as stored, because converting them here would be a guess about what the designer means by them. The same goes for the trimming type, which comes back as the raw number. I keep the create flag out of both helpers, so a caller can distinguish a form that does not want a thumbnail from one that wants it but lacks a field or a size.

Take an archive with attribute version 140 that says create is true, field name THUMB, trimming type 1, width 120.0 and height 90.0, with the index left at the marker. Under the present lines these values load, but no caller can obtain them, and an attribute freshly made through `assignCopy` keeps its create flag at false. With the new lines, `isCreateThumbnail()` gives true, `getThumbnailFieldName()` gives THUMB, and `hasThumbnailField()` is true through the name alone. `hasThumbnailSize()` is true as well, and the copy gives the same answers as its source.

Now take version 139. The condition `139 < nVersion` is false, so the group is not read and the defaults stand. A newly created attribute then reports false for the create flag, null for the field name, 0.0 for both sizes and 2147483647 for the index, and both helpers return false. Null for the name is simply the state the field already has, and I would sooner document it than change a default. The comment at that version check gains a few words saying what older archives look like through the new accessors.

Some edge inputs follow from the comparisons. An empty field name does not count as a link by itself, but index 0 does, because zero is a valid position. A width of 120.0 with a height of 0.0 is not a usable size, and neither is a NaN on either side, since a comparison with NaN is false. When an attribute that already has thumbnail settings is the target of a copy from one without them, the settings are overwritten by the source's defaults. That is what a copy should do, and it matches how the read-only flag is treated.

Nothing that callers do today changes. They ask for the read-only flag and the default input type to decide whether and how to open the image view, and those accessors and the values they return are untouched. No thumbnail starts appearing because of this work either; drawing or storing one is a later step for the scan control. The only difference in existing behaviour is that `assignCopy` transfers more state, and that state becomes observable only through the new methods.

The archive side needs the most restraint. The reads must follow the stored order exactly, so I leave every read and every version condition as it is and touch only the comment there. The named constant has the same value as the literal it replaces, so the initial state is identical. One thing to check is whether a subclass already declares a method with one of the new names and a different return type, which seems unlikely given how specific they are.

A test should pin down the two helpers at their boundaries: index -1, 0 and the marker with no name, an empty name against a filled one, and a size with one side at zero. It should also load one archive at version 139 and one at 140 and compare the accessors with the expected values. Finally, it should copy a fully populated attribute into a fresh one and check all six thumbnail values, along with the read-only flag and the default input type, which must keep being copied as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings used to draw a scan object and loads them from an archive after its parent's
  * data. Loading reads fields in a fixed order, with extra groups read only when the stored
- * attribute or scan version is high enough. assignCopy copies the read-only flag and default input
- * type, then lets the parent copy the rest.
+ * attribute or scan version is high enough. The thumbnail settings are read-only for callers: they
+ * come from the archive or from another ScanAttrib. assignCopy copies the read-only flag, default
+ * input type and thumbnail settings, then lets the parent copy the rest.
  */
 package com.bralador.pqbos.topatom;
 
@@ -15,6 +16,9 @@
 /// </summary>
 public class ScanAttrib extends InputScndAttrib
 {
+	// Thumbnail field index of a scan object that has no field linked by index.
+	public static final int NO_THUMB_FIELD_INDEX = 0x7fffffff;
+
 	private int m_nDefaultInputType = 1;
 
 	private int m_TrimmingType;//이미지 Trimming
@@ -26,7 +30,7 @@
 	private boolean m_bReadOnly = false;
 	private boolean hasdata = false;
 
-	private int m_dwThumbFieldIndex = 0x7fffffff;
+	private int m_dwThumbFieldIndex = NO_THUMB_FIELD_INDEX;
 
 	private boolean m_bReadOnly_Launcher = false;
 
@@ -60,6 +64,59 @@
 		m_nDefaultInputType = nDefaultInputType;
 	}
 
+	// Whether the form asks for a thumbnail. The linked field and the size are separate settings;
+	// see hasThumbnailField and hasThumbnailSize.
+	public boolean isCreateThumbnail()
+	{
+		return m_CreateThumbnail;
+	}
+
+	// Name of the linked field, or null when no name has been loaded.
+	public String getThumbnailFieldName()
+	{
+		return m_ThumbnailFieldName;
+	}
+
+	// Index of the linked field, or NO_THUMB_FIELD_INDEX when none has been loaded.
+	public int getThumbnailFieldIndex()
+	{
+		return m_dwThumbFieldIndex;
+	}
+
+	// A field counts as linked when either its name or a valid index is present.
+	public boolean hasThumbnailField()
+	{
+		if (m_ThumbnailFieldName != null && !m_ThumbnailFieldName.isEmpty())
+		{
+			return true;
+		}
+
+		return 0 <= m_dwThumbFieldIndex && m_dwThumbFieldIndex < NO_THUMB_FIELD_INDEX;
+	}
+
+	// Trimming type exactly as stored in the archive.
+	public int getTrimmingType()
+	{
+		return m_TrimmingType;
+	}
+
+	// Width and height are returned as stored, without any unit conversion.
+	public double getThumbnailWidth()
+	{
+		return m_ThumbnailWidth;
+	}
+
+	public double getThumbnailHeight()
+	{
+		return m_ThumbnailHeight;
+	}
+
+	// The size is usable only when both sides are above zero.
+	public boolean hasThumbnailSize()
+	{
+		return 0 < m_ThumbnailWidth && 0 < m_ThumbnailHeight;
+	}
+
 	@Override
 	public void serialize(CArchiveX ar) throws PQSerializeException
 	{
@@ -83,7 +140,8 @@
 			m_nDefaultInputType = ar.toInt();
 
 			// Thumbnail, trimming, thumbnail field index and read-only data exist only in
-			// attribute versions above 139; older archives keep the defaults.
+			// attribute versions above 139; older archives keep the defaults, which mean no
+			// thumbnail, no linked field and no usable size.
 			if (139 < nVersion)
 			{
 				m_CreateThumbnail = ar.toBoolean();
@@ -124,6 +182,14 @@
 		m_bReadOnly = pScanAttrib.getReadOnly();
 		m_nDefaultInputType = pScanAttrib.getDefaultInputType();
 
+		// The thumbnail settings are private to this class, so the parent cannot copy them.
+		m_CreateThumbnail = pScanAttrib.isCreateThumbnail();
+		m_ThumbnailFieldName = pScanAttrib.getThumbnailFieldName();
+		m_dwThumbFieldIndex = pScanAttrib.getThumbnailFieldIndex();
+		m_TrimmingType = pScanAttrib.getTrimmingType();
+		m_ThumbnailWidth = pScanAttrib.getThumbnailWidth();
+		m_ThumbnailHeight = pScanAttrib.getThumbnailHeight();
+
 		//부모 객체 결과값 반환.
 		return super.assignCopy( pSrcAttrib );
 	}
